A download task is shared between threads. The caller builds and changes it on its own thread, the manager works on it in the background, and callbacks read it on the main thread. Nothing in the task makes those writes visible or safe across threads. A callback cleared from the main thread may never be noticed by the worker. A checker added while a precheck is running can break that precheck with a concurrent-modification failure. The time stamps rely on whatever ordering the callback posting happens to give. The task should be safe to touch from any of these threads.

The class holds plain, non-volatile fields: `overwrite`, `progressInterval`, `startTime`, `endTime`, `callback`, and `checkers`, which is an `ArrayList`. Each has a plain getter and, apart from `checkers`, which has `addChecker`, a setter. Three parties touch the same instance. The caller creates it with `create` and sets the callback, the checkers and the flags. The manager stamps `setStartTime` and `setEndTime`, reads `getCheckers`, `isOverwrite` and `getProgressInterval`, and calls `applyHeaders` on its background thread. `MainThreadCallback` reads `getCallback` and hands results to the main thread. None of this is synchronised, and the Java memory model gives no promise that one thread sees another's plain write.

The clearest failure is the callback. A screen that owns a callback will often clear it with `setCallback(null)` on the main thread when it goes away. The worker keeps calling `getCallback()`. With a plain field nothing forces it to reread memory, so it can keep seeing the old callback for the rest of the download and keep posting progress into a screen that is already gone. Marking the field volatile makes each read see the latest write.

The checker list has a different problem. The precheck walks `checkers` in insertion order and stops at the first failing checker. If the caller calls `addChecker` while that walk is running, an `ArrayList` iterator fails fast with a `ConcurrentModificationException` on the worker. Even without that, the worker may see a list whose size and contents do not match. A copy-on-write list fixes both problems. Each iteration works on the array it started with, so a precheck that began with the two default checkers, `EtagChecker` and `LocalFileChecker`, finishes with exactly those two. A checker added meanwhile only applies to the next precheck.

I considered synchronising every getter and setter, or guarding the list with a lock, instead. Locking every getter costs more than it buys, because each field is independent and no code here updates two of them as one step. A lock around the list would also have to be held by the manager while it iterates. That is code outside this class, and I would rather not depend on it. Volatile fields plus a copy-on-write list keep every accessor's signature and behaviour exactly as it is. `getCheckers` still returns a `List<FileChecker>`, so the manager's null and emptiness checks and its loop compile and behave as before. Checkers are added a handful of times per task, so copying on write costs nothing.

The time stamps are a smaller issue. `startTime` and `endTime` are written on the worker and are probably read on the main thread in `onComplete`. Posting to the main thread probably already orders those writes before the read. I do not want correctness to depend on how `MainThreadCallback` posts, though. A plain long may also be written as two 32-bit halves on a 32-bit runtime. For example, an `endTime` of 1700000000123 could be read with a new high half and a stale low half. Volatile longs are read and written atomically, so that cannot happen. `overwrite` and `progressInterval` get the same treatment. `DownloadDefaults` sets 140 and `true` on the caller's thread, and today the worker's view of those values rests entirely on the hand-off into the manager.

`destFile` is assigned once in its initialiser and never reassigned, so I make it final. That gives the reference safe publication for free. The state inside `DownloadFile` is outside this class. Whether `resolveDestFile` needs its own care probably still has to be checked there, so I do not claim it is covered.

There is one edge I leave as it is. `MainThreadCallback` checks `getCallback() != null` on the worker and calls `task.getCallback()` again inside the lambda on the main thread. With a volatile field, a clear that lands between those two reads now becomes visible to the second read, which can then return null. So the right long-term shape is probably to read the callback once into a local there. That belongs in another class, and this change neither creates nor fixes that window, so I do not mention it in the comments here.

Several comments need mending. The class header should say which threads touch a task, so that nobody later "simplifies" the volatile fields away. The comments on `overwrite`, the time stamps, `checkers` and `callback` each gain a sentence on why the field is shared. `getCheckers` gets a note that it returns the live list and what an iteration sees. `setCallback` gets a note that it may be called from any thread. The `ArrayList` import stays; I only add the import for `CopyOnWriteArrayList`.

Nothing observable changes for single-threaded use. The defaults stay at 200 and false. `setProgressInterval` still ignores values that are not positive. `equals` and `hashCode` are untouched, and `create` still fixes the destination file.

A test should start a precheck-like iteration over `getCheckers()` and call `addChecker` from another thread partway through. Today that throws; afterwards the iteration completes over the original two checkers, and the next iteration sees three. A second test should clear the callback on one thread and confirm that another thread reading `getCallback()` afterwards sees null.

@@ -2,6 +2,10 @@
  * Carries the settings and state of one download between the caller and DownloadManager. Instances
  * come only from create, which fixes the destination file. The manager then stamps the start and
  * end times and feeds response headers back through applyHeaders.
+ *
+ * A task is touched by several threads: the caller configures it, the manager works on it in the
+ * background and callbacks read it on the main thread. The settings, the time stamps, the callback
+ * and the checker list are therefore kept safe to write on one thread and read on another.
  */
 package com.brareto.network.optional.download;
 
@@ -11,36 +15,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载任务
  */
 public class DownloadTask {
     private String url;
-    private DownloadFile destFile = new DownloadFile();
+    private final DownloadFile destFile = new DownloadFile();
     /**
      * True makes writeBody request and append only the missing bytes; false fetches everything and
-     * truncates.
+     * truncates. Volatile because the caller sets it on its own thread while the worker reads it.
      */
-    private boolean overwrite = false;
+    private volatile boolean overwrite = false;
     /**
      * Progress polling interval in milliseconds. Stays 200 unless setProgressInterval gets a
-     * positive value.
+     * positive value. Volatile for the same reason as overwrite.
      */
-    private long progressInterval = 200;
-    private long startTime;
-    private long endTime;
+    private volatile long progressInterval = 200;
+    /**
+     * Stamped by the download worker and read by callbacks on the main thread. Volatile so a reader
+     * sees the latest stamp and, on 32-bit runtimes, never a half-written long.
+     */
+    private volatile long startTime;
+    private volatile long endTime;
 
     /**
-     * Checked in insertion order by the precheck, which stops at the first failing checker.
+     * Checked in insertion order by the precheck, which stops at the first failing checker. A
+     * copy-on-write list, so addChecker on the caller's thread cannot break a precheck that is
+     * already iterating on the worker; that precheck keeps the checkers it started with.
      */
-    private List<FileChecker> checkers = new ArrayList<>();
+    private List<FileChecker> checkers = new CopyOnWriteArrayList<>();
 
     /**
      * Receives results on the main thread through MainThreadCallback; when null, results are
-     * dropped.
+     * dropped. Volatile because it is usually set or cleared on the main thread while the worker
+     * reads it.
      */
-    private DownloadCallback callback;
+    private volatile DownloadCallback callback;
 
     private DownloadTask() {
     }
@@ -56,6 +68,10 @@
         return downloadTask;
     }
 
+    /**
+     * Returns the live list, not a copy. It may be iterated while another thread adds a checker;
+     * the iteration then sees the checkers that were present when it began.
+     */
     public List<FileChecker> getCheckers() {
         return checkers;
     }
@@ -139,6 +155,10 @@
         }
     }
 
+    /**
+     * May be called from any thread, including to clear the callback; the worker sees the new value
+     * on its next read.
+     */
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
